The favorites loader stops watching contacts for good if READ_CONTACTS is missing the first time it starts. The contacts observer is created but never registered, and later starts skip the registration because the observer field is already set. A user who grants the permission afterwards gets favorite lists that never follow contact edits until the loader is reset. The loader should register the observer as soon as the permission is there. It should also refresh what it holds at that point, since contacts may have changed while nothing was watching. Unregistering on reset should only undo a registration that really happened.

Today f() does two things in a fixed order. It first passes favorites to b() when the field is set and calls k() otherwise. Then it sets up the two change sources, each guarded by a null check on its field. The contacts part creates the ContentObserver and registers it only if i().checkSelfPermission for READ_CONTACTS returns PERMISSION_GRANTED. The comment right above that check already admits the gap: without the permission the observer is kept but never registered. Later f() calls do not retry, because contactsObserver is no longer null.

Runtime permissions make that a real case rather than a corner. The screens that build this loader create it in their loader callbacks, and they can start before the user has answered a permission prompt. Once that first f() runs without the grant, the loader keeps an observer that nothing delivers to. It stays that way until h() nulls the field and the next f() tries again. Meanwhile favorites shown with contact data can go stale with nothing to tell the loader.

The cause is that one field stands for two things: "the observer object exists" and "the observer is registered". I want to split them. contactsObserver stays the object. A new boolean, contactsObserverRegistered, records whether the content resolver actually holds it. A second boolean, contactsWatchSkipped, records that an f() call found the permission missing. With those two, every f() can retry the registration cheaply, and the retry knows whether the loader was blind for a while.

I looked at the alternative of just dropping the null guard and re-running the permission check on every f(). Without a registered flag, that would register the same observer again on each start once the permission exists. It also gives no signal that data gathered while unwatched may be stale. Another option is to check the permission and call m() from the observer path when it becomes available. But that mixes the loader's own change handling into the setup code, and it can race with the b()/k() choice f() just made. A flag that clears the cached favorites before the choice is made is simpler and keeps a single path.

That is why the order inside f() changes. The sources are set up first, in a new private subscribe() method, and only then does f() choose between b(favorites) and k(). If registerContactsObserver() drops the cache because this is a late registration, f() sees favorites as null and takes the k() branch in the same call. Nothing else needs to know about the late case. The receiver setup moves into subscribe() unchanged, still guarded by broadcastManager == null. The anonymous observer is still created once on the main-thread Handler, and its comment stays true because subscribe() is only called from f().

registerContactsObserver() returns early if the observer is already registered. If the permission is missing it sets contactsWatchSkipped and returns. Otherwise it registers on ContactsContract.Contacts.CONTENT_URI with descendants, exactly as today, and sets the registered flag. If the skip flag was set, it clears that flag and nulls favorites. I pull the permission check into hasContactsPermission() so the condition reads plainly. It is the same call with the same comparison as the present line.

h() has to match. Today it unregisters whenever contactsObserver is non-null, even if the observer was never registered. With the flag it only unregisters when contactsObserverRegistered is true, then clears the flag and nulls the field as before. It also resets contactsWatchSkipped. After h() the favorites field is null anyway, so the next f() loads regardless, and a leftover skip flag would only cause a redundant cache drop.

Comments have to follow the code. The header describes f() as delivering first and setting up afterwards, and says the observer is registered only when the permission is granted. I rewrite it to describe the new order, the retry, and the reload after a late registration, and to say h() only unregisters what was registered. The javadoc on changeReceiver says the filter is built in f(). It is now built in subscribe(), so that sentence changes too. The comment about later calls not retrying goes away with the code it described.

Here is an example. First f() without the permission: under the present lines, favorites is null, so k() is called. The observer is created and left unregistered. Under the new lines the result is the same k() call, with contactsObserverRegistered false and contactsWatchSkipped true. Now the user grants the permission and f() runs again with no h() in between. Today the contactsObserver null check fails, so nothing is registered, and f() passes whatever favorites holds to b() if it is set. With the change, subscribe() registers the observer, sets registered to true, clears the skip flag and nulls favorites, so f() calls k(). From then on contact changes reach the observer.

A second example: the permission is granted from the start. Both the present and the new lines register on the first f() and call k(). On a later f() the new code returns early from registerContactsObserver(), since the flag is set, and the b()/k() choice depends only on favorites, as it does today. The receiver path and the behaviour the fragments rely on when they construct the loader do not change.

One edge case is permission revocation. On Android, revoking a runtime permission kills the process, so a registered observer outliving its permission is probably not a case to handle here. Another is an f() that runs repeatedly without the permission. It only keeps setting the skip flag and never registers, which is harmless. The public surface stays the same: the constructor, d(), m(), f() and h() keep their signatures, and the new members are private.

A test should pin down four things. After an f() without READ_CONTACTS, no observer is registered and h() does not try to unregister one. A following f() with the permission registers exactly once and takes the k() branch even if favorites was set. Further f() calls do not register again. h() after a successful registration unregisters once and leaves both flags false, so the next f() starts from scratch.

@@ -2,9 +2,11 @@
  * Loads every favorite through Favorite.getAll() in d() and watches two change sources. The first
  * is a receiver for intents with action favorite-change, handed to the manager field. The second
  * is a content observer on the contacts URI and its descendants. Both call m(), which clears the
- * favorites field. f() passes favorites to b() when set and calls k() otherwise, then sets up each
- * source once; the observer is registered only when READ_CONTACTS is granted. h() passes the
- * receiver back to the manager, unregisters the observer and nulls both fields, so the next f()
+ * favorites field. f() first sets up each source once, then passes favorites to b() when set and
+ * calls k() otherwise. The observer is registered only while READ_CONTACTS is granted; if an earlier
+ * f() had to skip it, a later f() registers it once the permission is there and drops the cached
+ * favorites, since the contacts may have changed unwatched. h() passes the receiver back to the
+ * manager, unregisters the observer if it was registered and nulls both fields, so the next f()
  * sets them up again.
  */
 package jp.ad.iij.miodial.loader;
@@ -38,6 +40,10 @@
 
     private List<Favorite> favorites;
     private ContentObserver contactsObserver;
+    /** Whether contactsObserver is currently registered with the content resolver. */
+    private boolean contactsObserverRegistered;
+    /** Whether an f() call found READ_CONTACTS missing, so contact changes went unwatched. */
+    private boolean contactsWatchSkipped;
     private g broadcastManager;
 
     @Override
@@ -49,7 +55,7 @@
 
     /**
      * FavoriteCleanupTask sends this action after deleting favorites; the string must match both
-     * that sender and the filter built in f().
+     * that sender and the filter built in subscribe().
      */
     private BroadcastReceiver changeReceiver = new BroadcastReceiver() {
         @Override
@@ -64,13 +70,22 @@
     @Override
     protected void f() {
 
+        // set up the sources first: a late contacts registration drops the cached favorites
+        subscribe();
+
         if (favorites != null) {
             b(favorites);
 
         } else {
             k();
         }
+    }
 
+    /**
+     * Sets up the change receiver and the contacts observer, each once, and registers the
+     * observer as soon as READ_CONTACTS is granted.
+     */
+    private void subscribe() {
         if (broadcastManager == null) {
             IntentFilter intentFilter = new IntentFilter("favorite-change");
 
@@ -92,14 +107,39 @@
                     m();
                 }
             };
+        }
 
-            // Without READ_CONTACTS the observer is kept but never registered, and later f() calls
-            // do not retry because the field is already set.
-            if (i().checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                // watch the contacts for changes
-                i().getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
-            }
+        registerContactsObserver();
+    }
+
+    /**
+     * Registers the contacts observer unless it is registered already. Without READ_CONTACTS the
+     * attempt is only noted, and a later call retries it. When the registration succeeds after such
+     * a skipped attempt, the cached favorites are dropped because the contacts may have changed
+     * while nothing was watching them.
+     */
+    private void registerContactsObserver() {
+        if (contactsObserverRegistered) {
+            return;
         }
+
+        if (!hasContactsPermission()) {
+            contactsWatchSkipped = true;
+            return;
+        }
+
+        // watch the contacts for changes
+        i().getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
+        contactsObserverRegistered = true;
+
+        if (contactsWatchSkipped) {
+            contactsWatchSkipped = false;
+            favorites = null;
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return i().checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -114,8 +154,13 @@
         }
 
         if (contactsObserver != null) {
-            i().getContentResolver().unregisterContentObserver(contactsObserver);
+            if (contactsObserverRegistered) {
+                i().getContentResolver().unregisterContentObserver(contactsObserver);
+                contactsObserverRegistered = false;
+            }
             contactsObserver = null;
         }
+
+        contactsWatchSkipped = false;
     }
 }
